The content clip can only trim from the end side. A caller that also needs a strip hidden at the start, for example under a leading overlay, has no way to ask for it. Allow an optional trim from the start side, in the same units as the existing one and following the layout direction. Callers that do not ask for it must get the clip they get today.

The clipping callback takes one distance, `value`, converts it with `toPx_0680j_4` and uses it for the end edge only. In the left-to-right branch the `clipRect_N_I0leg` call has a literal `0.0f` as its left coordinate. In the right-to-left branch the right coordinate is the full width taken from `getSize_NH_jbRc`. The start side is therefore fixed in both directions, and no argument a caller passes can move it.

I want a second distance, `startValue`, as a constructor parameter with a default of `0.0f`. Another `classId` would be a poor fit, because the header comment says any id other than 0 and 1 already selects the clip, so a new id would change what an existing number means. Letting `value` go negative to mean "the other side" would also rule out trimming both sides at once. I put the parameter last and mark the constructor `@JvmOverloads`, so both Kotlin calls and any Java calls with two arguments keep working. Ids 0 and 1 only set alpha, so the new distance has no meaning for them, and the parameter comment should say that.

The start distance goes through the same density conversion as `value`. Take a width of 300 px, a density of 2, a `value` of 10 and a `startValue` of 15, which gives 20 px at the end and 30 px at the start. Left to right, the present clip runs from 0 to 280, and the new one runs from 30 to 280. Right to left, the present clip runs from 20 to 300, and the new one runs from 20 to 270. With `startValue` left at 0, both directions give the same coordinates as before.

Two distances bring a case that needs care: together they can exceed the width, which would put the left edge past the right one. I limit the start distance to what the end trim leaves, and never below zero for that limit. With 300 px, an end trim of 200 px and a start trim of 150 px, the start becomes 100 px, so the clip is empty at 100 left to right and at 200 right to left. If `value` alone is wider than the content, the limit is 0 and the rectangle stays what it is now. I leave that older case alone, since changing it would alter results for existing callers.

The comment in the right-to-left branch says that the clip runs to the full width, which is no longer true in general, so it has to change, and the header comment should mention the second distance. A test should pin down the rectangle passed to `clipRect_N_I0leg` in both layout directions: once with the default, once with both distances set, and once with distances that add up to more than the width.

@@ -2,6 +2,7 @@
  * Serves three draw-time callbacks from one class, chosen by classId. Ids 0 and 1 set a graphics
  * layer's alpha to value. Any other id converts value to pixels with the scope's density, then
  * draws the content inside a clip rectangle that drops that many pixels from the end side.
+ * startValue is converted the same way and dropped from the start side; it is 0 by default.
  */
 package com.calmerix.nova.ui
 
@@ -14,9 +15,12 @@
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
-class NovaGameDetailOverviewLambda3(
+class NovaGameDetailOverviewLambda3 @JvmOverloads constructor(
     val classId: Int,
-    val value: Float
+    val value: Float,
+    // Extra trim on the start side, in the same units as value. Only the clipping callback reads
+    // it; ids 0 and 1 ignore it.
+    val startValue: Float = 0.0f
 ) : (Any) -> Any {
     override fun invoke(p1: Any): Any {
         when (classId) {
@@ -36,6 +40,11 @@
                 // value is converted with the scope's density, so the trimmed width scales with
                 // the screen.
                 val toPx = scope.toPx_0680j_4(this.value)
+                val width = java.lang.Float.intBitsToFloat((scope.getSize_NH_jbRc() shr 32).toInt())
+                // The start trim is limited to what the end trim leaves, so the two edges can meet
+                // but the start trim never pushes them past each other.
+                val startPx = scope.toPx_0680j_4(this.startValue)
+                    .coerceAtMost((width - toPx).coerceAtLeast(0.0f))
                 if (scope.layoutDirection == LayoutDirection.Ltr) {
                     // Width comes from the high 32 bits of the packed size. For a 300 px width and
                     // a 20 px value, the right edge of the clip is 280.
@@ -48,15 +57,16 @@
                     // the saved size to Animation.m even if drawContent throws.
                     drawContext.canvas.save()
                     try {
-                        (drawContext.mOnInvalidateMenuCallback as DrawResult).clipRect_N_I0leg(0.0f, 0.0f, intBitsToFloat, intBitsToFloat2, 1)
+                        (drawContext.mOnInvalidateMenuCallback as DrawResult).clipRect_N_I0leg(startPx, 0.0f, intBitsToFloat, intBitsToFloat2, 1)
                         scope.drawContent()
                     } finally {
                         Animation.m(drawContext, size)
                     }
                 } else {
-                    // In right-to-left layouts the clip starts at the converted value and runs to
-                    // the full width, so with 300 px and 20 px the region 20 to 300 is drawn.
-                    val intBitsToFloat3 = java.lang.Float.intBitsToFloat((scope.getSize_NH_jbRc() shr 32).toInt())
+                    // In right-to-left layouts the start side is on the right, so the clip begins
+                    // at the converted value and ends startPx before the full width. With 300 px,
+                    // a 20 px value and a 30 px startPx, the region 20 to 270 is drawn.
+                    val intBitsToFloat3 = width - startPx
                     val intBitsToFloat4 = java.lang.Float.intBitsToFloat((4294967295L and scope.getSize_NH_jbRc()).toInt())
                     val drawContext2 = canvasDrawScope.drawContext
                     val size2 = drawContext2.getSize_NH_jbRc()
